A row lock carries a validity window in startDate and endDate, but nothing on the entity says whether the lock is in effect at a given moment. Callers have to compare dates themselves and remember that a null start or end means an open bound. Nothing closes the window either, so releasing a lock means hand-setting endDate with no check against the start. The entity itself should answer whether the lock holds now or at a chosen moment, and should offer a way to end the lock safely. A lock should also be creatable for a given entity id in one step, and its string form should show whether it is currently in effect.

The entity exists to record that one other entity, identified by lockedEntityId, is locked during a window bounded by startDate and endDate. The constructor already fills startDate with the current time through its field initialiser, and populateAttributes puts endDate at Utils.getMaxDate(). So a freshly built lock is meant to be in effect from now on with no end. The class stores that window and keeps validFor in step with it, but it never interprets it. Any code that wants to know whether a lock still holds has to read both dates and apply its own rules, and those rules can easily disagree between callers.

The null cases are where they would disagree. synchronizeDates sets startDate to null when validFor is cleared or has no start, and endDate can be null until populateTimeBound runs. A caller that forgets those cases either throws on a null Date or treats an open bound as closed. The rule belongs next to the fields, so I am adding isLockEffective(Date) plus a no-argument form that asks about the current moment.

The window is inclusive at the start and exclusive at the end. A moment earlier than startDate gives false. A moment that is not before endDate also gives false. A null startDate counts as open from the beginning, a null endDate as open to the end, and a null moment means now. With the usual endDate equal to the maximum date, every realistic moment is before it, so the end bound only matters once someone closes the window. Making the end exclusive means a lock expired at a given instant no longer holds at that instant. That is what a caller releasing a lock expects.

TimePeriod probably has containment logic of its own. I still read the two date fields directly rather than going through getValidFor, because those fields are what gets written and what validFor mirrors. getValidFor also rebinds its listener as a side effect, which a read-only query should not trigger. The check looks only at the dates, not at whether the row is stored, deleted or detached. Combining those concerns would make the answer depend on the entity manager, and the comment on the method says so.

For ending a lock I add expireLock(Date) and a no-argument form that ends it now. It clones the given Date, or uses a new Date when given null, so later changes to the caller's object cannot move the stored end. It then calls setEndDate, which keeps the existing range logging. It refuses a moment before startDate with IllegalArgumentException, because that would leave a window that ends before it begins. A moment exactly equal to startDate is allowed and produces a lock that is never in effect, which is a legitimate way to cancel a lock before it starts. Because getValidFor rebuilds its period whenever the dates drift, nothing else needs updating. The new endDate is probably written on the next update through normal change tracking. The descriptor preUpdate only fills endDate when it is null, so it will not overwrite the value.

Take a lock with startDate 2024-01-01 10:00 and endDate at the maximum date. Today, no method answers anything for it. With the new lines, isLockEffective at 09:00 returns false because that moment is before the start. At 10:00 it returns true, since the start is inclusive and the moment is before the maximum date. After expireLock(12:00), a query at 11:59 returns true and one at 12:00 returns false. Calling expireLock(09:00) on the same lock throws instead of storing an end before the start.

The convenience constructor IPAddressRowLockDAO(long) delegates to the no-argument constructor, so it gets the same defaults, and then sets lockedEntityId. The no-argument constructor stays untouched. It is still what JPA, the copy policy and clone use, and the type registry maps the interface to this class by class only, so registration is unaffected.

getToString gains an effective flag after the end date, computed for the current moment. That changes the text of toString for non-deleted locks, which the task asks for. Deleted locks still stop after the state letters, and the flag is evaluated each time rather than cached. The comment above getToString now names the flag, and the class header gains a sentence on the new operations, so neither comment becomes stale.

Edge cases I checked: the two-bound comparison handles both nulls without dereferencing them. A null argument to either new method means now, consistently. expireLock with a null startDate never throws. An out-of-range moment is logged by setEndDate but still stored, the same as other date writes, and isLockEffective then answers from the stored value.

Tests should pin down the inclusive start and exclusive end at exact boundary instants, and the behaviour with null startDate and null endDate. They should check that expireLock before startDate throws and leaves endDate unchanged, and that expireLock at startDate yields a lock that is never effective. They should also check that the long constructor leaves startDate set, endDate at the maximum date and lockedEntityId as given, and that getValidFor reflects the new end after expiry.

@@ -8,7 +8,8 @@
  * mirrors startDate and endDate: setValidFor pushes the period's dates into the fields, and
  * getValidFor rebuilds the period whenever the fields have drifted from it. Identity rests on an
  * oid string built from the runtime class name and the generated entityId, which equals and
- * hashCode compare.
+ * hashCode compare. isLockEffective tells whether the window covers a given moment, and expireLock
+ * closes the window so the lock stops holding.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -157,6 +158,13 @@
         populateAttributes();
     }
 
+    // Creates a lock on the given entity id with the same defaults as the no-argument
+    // constructor: startDate now and endDate at the maximum date.
+    public IPAddressRowLockDAO(long lockedEntityId) {
+        this();
+        setLockedEntityId(lockedEntityId);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -345,6 +353,28 @@
         this.lockedEntityId = value;
     }
 
+    // The lock is in effect at a moment that is not before startDate and is before endDate; a
+    // null startDate is open from the beginning, a null endDate is open to the end, and a null
+    // moment means now. Only the dates are consulted, not whether the row is stored.
+    public boolean isLockEffective(Date at) {
+        if (at == null) {
+            at = new Date();
+        }
+        Date start = getStartDate();
+        if ((start != null) && at.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if ((end != null) && !at.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isLockEffective() {
+        return isLockEffective(new Date());
+    }
+
     public Date getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -431,6 +461,23 @@
             LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"endDate", minDate});
         }
         this.endDate = value;
+    }
+
+    // Ends the validity window at the given moment, or now when the moment is null, so the lock
+    // is no longer in effect from that moment on. A moment before startDate is rejected because
+    // the window would end before it begins; a moment equal to startDate leaves a lock that is
+    // never in effect.
+    public void expireLock(Date at) {
+        Date end = (at != null) ? (Date)at.clone() : new Date();
+        Date start = getStartDate();
+        if ((start != null) && end.before(start)) {
+            throw new IllegalArgumentException("Lock end " + end + " is before its start " + start);
+        }
+        setEndDate(end);
+    }
+
+    public void expireLock() {
+        expireLock(null);
     }
 
     @Override
@@ -739,8 +786,8 @@
 
     }
 
-    // Appends the lock target, creation audit fields and validity dates; the last-modified fields
-    // are left out.
+    // Appends the lock target, creation audit fields, validity dates and whether the lock is in
+    // effect now; the last-modified fields are left out.
     protected String getToString(StringBuilder builder) {
         builder.append(" lockedEntityId=");
         builder.append(this.getLockedEntityId());
@@ -752,6 +799,8 @@
         builder.append(this.getStartDate());
         builder.append(" endDate=");
         builder.append(this.getEndDate());
+        builder.append(" effective=");
+        builder.append(this.isLockEffective());
         return builder.toString();
     }
 
